Every chicken in a round starts on the same tile. The spawner draws one random start tile per round and puts the whole flock there, so on levels with several start tiles the other entrances are never used and the defence only has to cover one of them. Chickens should instead be spread over all of the level's start tiles, with each tile used in turn and a varied order per round. A level with no start tile at all should simply field no chickens. Today such a level throws as soon as a round with chickens is built.

The constructor walks the board and collects every PlacedTile of kind 1 into candidates. spawnChickens then draws a single candidateIndex with MathUtils.random before its loop. Every TileMover in the loop reads its row, column and direction from that one candidate. The comment above the draw says it outright: all chickens share a start tile and direction. On a board with three entry tiles, only one of them is ever used in a given round. The rest are dead map.

The same comment also claims that a level without a candidate spawns no chicken, and that is not what the lines do. When candidates is empty, candidateIndex becomes 0, and the first pass through the loop calls candidates.get(0) on an empty list. The constructor gets away with it only because chickenCount is still 0 there and the loop never runs. The first restart with a positive count throws IndexOutOfBoundsException. startSpawning has a related problem. It touches chickens[0] unconditionally, so an array of length zero makes it throw ArrayIndexOutOfBoundsException. That happens after the constructor alone, or after restart(0).

I want each round to deal chickens over all start tiles in turn. One simple option is to draw a fresh random candidate per chicken inside the loop. That is unbalanced, though: with five chickens and three tiles, several chickens can pile onto one tile while another tile gets none. Plain round-robin from index 0 gives an even spread, but the order is always row-major, so the top-left entrance would always release first. I will copy the candidates, shuffle the copy once per round with Collections.shuffle, and give chicken i the tile at i modulo the size. That spreads the flock evenly and still varies which entrance opens the round. The copy matters: candidates itself stays in board order and is reused by every restart.

The field can become ArrayList<PlacedTile>. The only writer is the constructor loop, which already checks instanceof PlacedTile before adding, so a cast at the add is safe. The three repeated ((PlacedTile)candidates.get(candidateIndex)) casts in the spawn loop then collapse into one local start tile per chicken. The field is private, so nothing outside the class depends on its raw type.

For the empty case, restart will size chickens to zero when there is no candidate, while still storing the requested count in chickenCount. spawnChickens returns early when candidates is empty, and its loop runs to chickens.length instead of chickenCount. Array size and loop bound then cannot disagree. This matters because SpawnTimerCallback reads spawner.chickens.length and indexes spawner.chickens[spawner.spawnedCount]. An array of the requested length full of nulls would only move the crash from spawning to the first call of startSpawning. An empty array makes the callback's comparison against chickens.length false from the start.

startSpawning gets an early return when chickens is empty. In that case it also registers no TimerHandler, because there is nothing for the timer to release. When there is at least one chicken, the method stays as it is: chicken 0 is shown and started, spawnedCount becomes 1, and the 1.5 second timer takes over.

Example one uses three candidates, A, B and C in board order, and restart(5). Today one index is drawn, say 1, and all five chickens start on B with B's direction. With the new lines the copy might shuffle to C, A, B. Chickens 0 to 4 then start on C, A, B, C, A, each with the direction of its own tile. The release order does not change, since SpawnTimerCallback still walks the array by index. The timer still spaces chickens 1.5 seconds apart, so the entrances now alternate.

Example two uses a level whose grid has no kind-1 tile, and restart(4). Today spawnChickens throws on candidates.get(0), and the level never becomes playable. With the new lines chickens has length 0, spawnChickens returns at once, getChickens returns an empty array, and startSpawning returns without touching the scene. With a single candidate the outcome is the same as today, because every chicken maps to index 0 of a one-element copy.

Callers will notice two things. Chickens now start from different tiles and face different directions within one round, and on a level with no start tile getChickens returns an empty array instead of throwing. TileMover is still constructed with the same arguments in the same order, including the index i and chickenTexture(i). Layer 4 still receives every chicken in index order, so any code that depends on child order under that layer is probably unaffected.

A few comments have to change. The class header says chickens are created on one random candidate. The comment in spawnChickens claims they share a tile and that an empty level spawns none, which is now true only of the second half. The new field comment should say that candidates stays in board order and is never shuffled in place.

A test should pin down several things. With n candidates and k chickens, every candidate receives either floor(k/n) or ceil(k/n) chickens. Each chicken's direction equals that of its own start tile. restart on an empty candidate list leaves getChickens with length zero and does not throw, and a following startSpawning registers no handler. A restart after a shuffle must still see candidates in board order, which shows that only the copy is reordered.

The constructor keeps building an array of length chickenCount, which is 0 there, and its comment about restart supplying the real count stays true. The backward detach loop in restart is unaffected. It runs before the new array is sized and still clears every child of layer 4.

@@ -1,7 +1,9 @@
 /*
  * Builds and releases a level's chickens. The constructor collects every kind-1 PlacedTile on the
- * grid as a start candidate. spawnChickens creates chickenCount TileMovers on one random candidate
- * and attaches them to scene child 4. restart clears that layer and rebuilds with a new count.
+ * grid as a start candidate. spawnChickens creates the TileMovers and deals them over every
+ * candidate in turn, in an order shuffled once per round, and attaches them to scene child 4. A
+ * level without a candidate gets an empty chicken array. restart clears that layer and rebuilds
+ * with a new count.
  * startSpawning releases the first chicken and hands the rest to SpawnTimerCallback, which reads
  * spawnedCount and chickens and releases one every 1.5 seconds.
  */
@@ -12,6 +14,7 @@
 import com.zenlenix.syc.views.TGBMainGameActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
@@ -31,7 +34,11 @@
 	
 	protected TileMover[] chickens;
 
-	private ArrayList candidates;
+	/**
+	 * Every start tile of the level in board order. It is never reordered; each round shuffles a
+	 * copy of it.
+	 */
+	private ArrayList<PlacedTile> candidates;
 	
 	public ChickenSpawner(TGBMainGameActivity activity) 
 	{		
@@ -44,7 +51,7 @@
 			for(int column = 0; column < DifficultySettings.boardColumns; column++)
 			{
 				if(this.activity.getLevelController().grid[row][column] != null && this.activity.getLevelController().grid[row][column] instanceof PlacedTile && ((PlacedTile)this.activity.getLevelController().grid[row][column]).getKind() == 1)
-					candidates.add(activity.getLevelController().grid[row][column]);
+					candidates.add((PlacedTile)activity.getLevelController().grid[row][column]);
 			}
 		}
     	
@@ -57,17 +64,26 @@
     
     public void spawnChickens()
     {
-    	// One candidate is chosen per spawn, so all chickens share a start tile and direction. With
-    	// no candidate nothing is drawn, so a level without one spawns no chicken.
-    	int candidateIndex = candidates.isEmpty() ? 0 : MathUtils.random(0, candidates.size()-1);
+    	// Chickens are dealt over every candidate in turn, so each start tile gets an even share
+    	// and each chicken takes the direction of its own tile. The order of the tiles is shuffled
+    	// once per round so a different entrance opens each time. With no candidate the chicken
+    	// array is empty and nothing is drawn.
+    	if(candidates.isEmpty())
+    		return;
+    	
+    	ArrayList<PlacedTile> order = new ArrayList<>(candidates);
+    	
+    	Collections.shuffle(order);
  	
-    	for(int i = 0; i < chickenCount; i++)
+    	for(int i = 0; i < chickens.length; i++)
     	{
-			chickens[i] = new TileMover(((PlacedTile)candidates.get(candidateIndex)).getTmxTile().getTileRow(), ((PlacedTile)candidates.get(candidateIndex)).getTmxTile().getTileColumn(), activity, i, chickenTexture(i), this, activity.getVertexBufferObjectManager());
+    		PlacedTile start = order.get(i % order.size());
+    		
+			chickens[i] = new TileMover(start.getTmxTile().getTileRow(), start.getTmxTile().getTileColumn(), activity, i, chickenTexture(i), this, activity.getVertexBufferObjectManager());
 			
-			chickens[i].setDirection(((PlacedTile)candidates.get(candidateIndex)).getDirection());
+			chickens[i].setDirection(start.getDirection());
 			
-			activity.getGameScene().getChildByIndex(4).attachChild(chickens[i]);					
+			activity.getGameScene().getChildByIndex(4).attachChild(chickens[i]);
 		}
     }
     
@@ -88,7 +104,9 @@
     		activity.getGameScene().getChildByIndex(4).getChildByIndex(i).detachSelf();
     	}
     	
-    	chickens = new TileMover[chickenCount];
+    	// A level without a start tile cannot place any chicken, so its array stays empty rather
+    	// than holding empty slots that SpawnTimerCallback would try to release.
+    	chickens = new TileMover[candidates.isEmpty() ? 0 : chickenCount];
     	
 		spawnChickens();
     }
@@ -106,6 +124,10 @@
 
 	public void startSpawning() 
 	{
+		// Nothing to release, so no timer is registered either.
+		if(chickens.length == 0)
+			return;
+		
 		chickens[0].setVisible(true);
 		chickens[0].setStarted(true);
 
